The credit-period picker is harder to follow than its small job warrants. The confirmation response sits in a field that one lifecycle method fills and another reads, so filling the options silently depends on call order. The bill list is copied entry by entry by hand, and what a row shows and does on tap is buried inside the statement that builds the adapter. Please simplify the screen so each step reads on its own, without the hidden ordering. Callers must notice nothing: same input, same rows, same returned entry, same behaviour when no response is passed.

The screen has three jobs: take the response out of the intent, show its bill list, and hand the tapped entry back. At present the first job is split. setView casts serializable extra "0" into the field shopCartConfirmResponse, and update later reads that field. The file's own header comment has to warn that update depends on setView having run first, which is a good sign that the arrangement is awkward.

The cause is that the response is stored as activity state although it is only an input to filling the list. Its single reader is update, where it is checked for null and asked for its bill list. If setView had not run, update would see null and return quietly, which looks exactly like an intent without a response. A mistake in ordering would therefore hide behind a legitimate case.

I read the extra at the top of update into a local variable and drop the field. The intent belongs to the activity and is available whenever update runs, so no order is left to respect. The other direction, filling the list in setView and leaving update to refresh only, would keep the split and would blur the rule that a missing response leaves the adapter without a refresh. setView has to stay as an override, since the base class probably requires it, so it holds only a comment saying where the reading happens.

Reading the extra on every call to update, instead of once, should cost next to nothing. The platform unpacks the extras and then returns the stored object on later reads. The one theoretical difference is an activity whose intent is swapped after setView: update would then follow the new intent. I see no such swap in the code I am touching, and following the current intent would be the sensible result anyway.

The copy itself is a loop that adds each BeanSheZhangQi to list. addAll says the same in one line and keeps the order. What must not change is that list is cleared and refilled in place, because the adapter is constructed with that very object. Assigning a fresh list would leave the adapter looking at the old one, so I keep clear followed by addAll, together with the comment that explains the clearing.

Take a response whose bill list holds two entries with cvalue "7" and "30". Under the present lines, update clears list, adds both in turn and notifies the adapter, and a second call again ends with two entries. Under the new lines the first call gives "7" then "30", and the second call gives the same two, because the clear still precedes the copy. A tap on position 1 hands back the "30" entry both before and after.

With no extra "0", the present field is null, update returns early, list stays empty and the adapter is not notified. The new local is null in the same situation and takes the same early return. A response whose getBillList returns null fails today with a NullPointerException at the loop, after the clear. addAll on a null argument fails with the same exception at the same stage. I leave that alone, because deciding what such a response should mean is a separate question.

The last awkward part is getRecyclerViewAdapter. Its return statement carries the whole row listener as its final argument, so the layout id and the null for child view ids are followed by three nested callbacks. I move the listener into a private field named rowListener, next to the list it reads, and the method becomes a single return. Inside the listener, both callbacks copy list.get(position) into a local that is used exactly once, so I use the expression directly.

I keep the listener as an anonymous class and do not turn it into a named nested class. The anonymous form works whether X1BaseListener is an interface or an abstract class, and it stays closest to how the code is written now. Creating it together with the activity is safe: its callbacks touch list, api and activity only when they run, not while the object is being built. It holds no state of its own, so having one instance per activity does not alter what a row does. The empty long-click callback stays as it is, since it is probably required.

Callers are unaffected. NewConfirmOrderActivity starts this screen for a result with the confirmation response as its serializable argument, and that remains the only input, while the tapped entry still goes back through startActivityWithResultSerializable. The dropped field is package-private, so it is worth a quick search of the same package for anything that touches it, though I would not expect a hit. The header comment also describes the old dependency between the two methods and would become false, so it has to be rewritten along with the code.

A test should pin the outcome and not the structure. Launching with a two-entry response should give two rows with the cvalue texts in order, calling update again should still leave two, and tapping the second row should return that second entry. A launch without the extra should open with an empty list and no exception. An existing Robolectric test already builds this activity from a delivered intent, so that is probably the natural place to extend.

@@ -1,9 +1,9 @@
 /*
  * Offers the credit-period options that come with a shopping cart confirmation and returns the one
- * the user taps. setView reads the ShopCartConfirmResponse from serializable intent extra "0",
- * update copies its bill list into the list shared with the adapter, and a row tap sends that
- * BeanSheZhangQi back to the caller. update depends on setView having run first, since it reads
- * the response that setView stored.
+ * the user taps. update reads the ShopCartConfirmResponse from serializable intent extra "0" and
+ * copies its bill list into the list shared with the adapter. rowListener fills the rows and sends
+ * the tapped BeanSheZhangQi back to the caller. The response is not kept between calls, so update
+ * does not depend on setView having run first.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order;
 
@@ -30,28 +30,41 @@
 
     List<BeanSheZhangQi> list=new ArrayList<>();
     /**
-     * Set once in setView and read by update. It stays null when the intent carries no extra "0".
+     * Shows each credit-period option and returns the one that is tapped.
      */
-    ShopCartConfirmResponse shopCartConfirmResponse;
+    private final X1BaseListener rowListener=new X1BaseListener() {
+        @Override
+        public void viewHolder(X1BaseViewHolder holder, int position) {
+            // Each row shows only the option's cvalue.
+            holder.setTextView(R.id.tv_name,list.get(position).cvalue);
+        }
+        @Override
+        public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+            // The tapped entry itself is handed back as the serializable result. There is no
+            // confirm step, so a single tap decides the choice.
+            api.startActivityWithResultSerializable(activity,list.get(position));
+        }
+        @Override
+        public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
+        }
+    };
 
     @Override
     public void setView() {
-        shopCartConfirmResponse= (ShopCartConfirmResponse) getIntent().getSerializableExtra("0");
+        // Nothing to prepare here, update reads the intent itself.
     }
 
     @Override
     public void update() {
+        ShopCartConfirmResponse response= (ShopCartConfirmResponse) getIntent().getSerializableExtra("0");
         // When no response was passed, the list stays empty and the adapter is not refreshed.
-        if(shopCartConfirmResponse==null){
+        if(response==null){
             return;
         }
-        List<BeanSheZhangQi> billList=shopCartConfirmResponse.getBillList();
         // The list is cleared before the copy, so calling update again rebuilds it instead of
         // appending duplicates.
         list.clear();
-        for(BeanSheZhangQi entity: billList){
-            list.add(entity);
-        }
+        list.addAll(response.getBillList());
         adapter.notifyDataSetChanged();
     }
 
@@ -59,26 +72,7 @@
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         // No child view ids are given to the adapter, so rows differ from the gift list, which
         // registers separate add and remove controls.
-        return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_shezhangqi, null, new X1BaseListener() {
-            @Override
-            public void viewHolder(X1BaseViewHolder holder, int position) {
-                BeanSheZhangQi entity=list.get(position);
-                // Each row shows only the option's cvalue.
-                holder.setTextView(R.id.tv_name,entity.cvalue);
-            }
-            @Override
-            public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                //账期
-                BeanSheZhangQi entity=list.get(position);
-
-                // The tapped entry itself is handed back as the serializable result. There is no
-                // confirm step, so a single tap decides the choice.
-                api.startActivityWithResultSerializable(activity,entity);
-            }
-            @Override
-            public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-            }
-        });
+        return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_shezhangqi, null, rowListener);
     }
 
     @Override
